A refresh is passed to adSizeListener the moment it arrives, even while the ad is expanded. A host that redoes its layout on refresh then does so underneath an open ad, and has to track expansion itself to avoid it. Please add an option, off by default, that holds refreshes back from the time the ad expands until it closes. Once the close has been reported, adSizeListener should get a single refresh, however many arrived in between, and none if there were none. With the option off, every callback must be delivered exactly as today.

In the present code, refresh copies adSizeListener into a local and calls it if it is not null. That null check is the only condition. Nothing in the method asks whether the ad is expanded, although the same object is told so through onAdExpanded and told of the end through onAdClosed. Those two only pass the news on to fullScreenListener, so the knowledge goes by and is not used.

The two kinds of news go to different fields, and this is what makes the gap awkward for a host. The object behind adSizeListener receives only refresh, as its comment says, so by itself it cannot know that an ad is covering the content. To delay its work, the host has to connect it with whatever sits behind fullScreenListener. This adapter receives all three callbacks, so it is the natural place to join them.

I want this to be opt-in. Existing users may well rely on getting each refresh at once, and a changed count or a changed moment would be a surprise. A public boolean field called holdRefreshWhileExpanded fits the class, which is already configured through public fields. Its default of false leaves the direct path in force. Since refresh, onAdExpanded and onAdClosed are all synchronized, two private flags are enough to carry the state, and they need no lock of their own.

Take the sequence onAdExpanded, refresh, refresh, onAdClosed with both delegates set. Under the present lines the delegates see expanded, refresh, refresh, closed. With the option on they see expanded, closed, refresh. With the option off the result is the same as now, because the condition at the top of refresh is false and the call goes straight through. A second sequence, onAdExpanded then onAdClosed with no refresh, gives expanded and closed in every case, since nothing is pending when the close arrives.

I considered counting the held refreshes and replaying each of them. The callback takes no arguments, so a second one tells the listener nothing that the first did not, apart from the count. Replaying three in a row would only cause the same work three times right after the close. One pending flag is simpler and cannot grow, however long the ad stays open. The price is that a listener which counts refreshes sees fewer of them, so the comment on the option has to say that they are merged.

Order matters inside onAdClosed. I clear the expanded flag first, then forward the close, then release what is pending. The host therefore hears of the close before it is asked to refresh, which is the point of the feature. For the release I call refresh itself instead of repeating its delegate check. The lock is reentrant, so calling one synchronized method from another on the same instance is safe.

Reentrant calls from a delegate need care. If the close handler itself calls refresh, the expanded flag is already false, so that call goes through directly. It also clears the pending flag, and onAdClosed then finds nothing left to release, so the listener gets one refresh and not two. If the close handler expands the ad again, the flag is true once more, and the release is simply held until the next close. On the other side, onAdExpanded sets its flag before it forwards, so a refresh raised from within the expand handler is held too.

I track expansion even when the option is off. Otherwise, turning it on while an ad is open would have no effect until the next expansion, which would be hard to explain. If the option is turned off while a refresh is pending, the next refresh passes at once and settles the pending one, or else the close delivers it. The delegate is looked up at the time of delivery, so a held refresh goes to whatever adSizeListener is then. If it is still null, the refresh is dropped, as it is now.

The main risk is an expansion that never gets its close. Refreshes would then stay held for as long as the option is on. The names suggest that the two callbacks come in pairs, and they probably do, but that should be checked with whatever drives this adapter. I would not guess at other callbacks that might end the expanded state, because releasing too early brings back the very problem the option is meant to solve. Keeping the option off by default limits the effect to hosts that ask for it.

A test should record calls from both delegates in one list and compare the order. It should cover the option off, several refreshes merged into one after the close, a close with nothing pending, and a refresh outside any expansion, which must arrive at once. Two further cases are worth pinning down: a close handler that calls refresh itself must lead to exactly one delivery, and a second expand and close after a release must not deliver the old refresh again.

@@ -4,6 +4,9 @@
  * clicks, app events, custom events and refresh. Those four go to adListener, appEventListener,
  * rewardListener and adSizeListener. When the matching field is null, the event is dropped without
  * error.
+ *
+ * Callbacks are forwarded as they arrive. The one exception is refresh: with
+ * holdRefreshWhileExpanded set, it is held back while the ad is expanded and released on close.
  */
 package unnamed;
 
@@ -21,10 +24,25 @@
    public EventSink3 rewardListener;
    public AppEventSink appEventListener;
    /**
-    * Receives only refresh.
+    * Receives only refresh. See holdRefreshWhileExpanded for when it may come late.
     */
    public Refreshable2 adSizeListener;
    public FullScreenEventSink fullScreenListener;
+   /**
+    * When true, refreshes that arrive after onAdExpanded and before onAdClosed are held back and
+    * merged into one, which adSizeListener gets once the close has been forwarded. When false, the
+    * default, every refresh is forwarded at once.
+    */
+   public boolean holdRefreshWhileExpanded;
+   /**
+    * True from onAdExpanded until the next onAdClosed. It is kept up to date even when the option is
+    * off, so the option also works when it is set while the ad is expanded. Guarded by this.
+    */
+   private boolean expanded;
+   /**
+    * True when at least one refresh has been held back and not yet released. Guarded by this.
+    */
+   private boolean refreshPending;
 
    /**
     * Each method copies the field into a local before the null check, so the delegate it calls is
@@ -81,11 +99,17 @@
 
    @Override
    public final synchronized void onAdClosed() {
+      this.expanded = false;
       FullScreenEventSink listener = this.fullScreenListener;
       if (listener != null) {
          listener.onAdClosed();
       }
 
+      // The listener may have refreshed or expanded again, so check the flag only now.
+      if (this.refreshPending) {
+         this.refresh();
+      }
+
    }
 
    @Override
@@ -97,8 +121,18 @@
 
    }
 
+   /**
+    * Forwards the refresh, or only notes it when the option is on and the ad is expanded. A
+    * forwarded refresh also settles any that was held back before it.
+    */
    @Override
    public final synchronized void refresh() {
+      if (this.holdRefreshWhileExpanded && this.expanded) {
+         this.refreshPending = true;
+         return;
+      }
+
+      this.refreshPending = false;
       Refreshable2 listener = this.adSizeListener;
       if (listener != null) {
          listener.refresh();
@@ -151,8 +185,12 @@
 
    }
 
+   /**
+    * Marks the ad as expanded before forwarding, so a refresh made by the listener is held as well.
+    */
    @Override
    public final synchronized void onAdExpanded() {
+      this.expanded = true;
       FullScreenEventSink listener = this.fullScreenListener;
       if (listener != null) {
          listener.onAdExpanded();
